The keyword search over city packs and provinces lists its matches in whatever order the source lists hold them. A short keyword hits many entries, so the city whose name or pinyin is exactly what the user typed can sit below cities that only contain those letters somewhere in the middle. Within each keyword's result, entries that equal the keyword should come first, then those that begin with it, then the rest, for cities, provinces and the label pass alike. Which entries are found, and the order among equally good ones, should stay as today.

The substring search decides whether an entry belongs in the result with a plain yes or no. matchAny returns true as soon as one of the fields contains the keyword, and the caller appends the entry to cityInfoList or provinceInfoList on the spot. The final order is therefore just the order of traversal: the map packs, then the navigation packs, then the cities found inside each province. Nothing about how good the match is survives that boolean.

That is fine when a keyword is long enough to pick out one city, and poor while somebody is still typing. SearchTextWatcherImpl builds the task with simpleMatch false and includeLabels true, so typed text goes through the substring search and then the label pass. Those are the two places where a loose match can push the obvious answer down the list.

Take the keyword "jian", and suppose the map pack list holds three cities whose pinyin names are "neijiang", "jiangmen" and "jian", in that order. All three contain the keyword, so the present code yields neijiang, jiangmen, jian, with the exact hit last. With ranking, "jian" equals the keyword, "jiangmen" starts with it and "neijiang" only contains it, so the result becomes jian, jiangmen, neijiang. The same three entries are there; only their order differs.

The cause is that the match test throws information away, so I want it to return a rank in place of a boolean. Four levels are enough: no match, contains, prefix, exact. rankMatch takes the same arguments as matchAny, keeps the same early exits, and returns the best level that any of the fields reaches. An entry ranks above RANK_NONE precisely when some field contains the keyword, which is the old condition, so membership cannot shift.

One alternative is to leave the loops alone and sort the finished lists with a comparator. That would have to work out the match again for every comparison, and it would need separate field extraction for CityInfo and CityPackGroup. Another is to run each loop three times, once per level, which triples code that is already repetitive. Recording the rank at the moment of matching is cheaper and keeps each loop in its present shape.

The collecting needs a small helper, because an item and its rank have to travel together and duplicates still have to be dropped. RankedMatches holds the items in the order they are first added with their ranks alongside, and toList walks the levels from best to worst. Within a level it goes through the items in insertion order, so ties keep the traversal order they have now. Since it is generic, cities, provinces and label names can all use it.

Duplicates deserve some care. Today a city that turns up in several lists is kept once, with equals deciding through contains. The helper uses indexOf, which relies on the same equality. The one new question is what happens when two equal objects carry different field values and so rank differently. I let the better rank win while the first object keeps its place, because the object itself is what callers receive today, and a weaker first sighting should not hold an exact match down.

The label pass needs a little more thought, since it ranks names first and packs afterwards. It collects label names and then picks the navigation packs whose names are among them, in the order getNaviPacks(true) returns them. If only the names were ranked, nothing would change for the user, as the last loop ignores the order of the labels. So each pack takes the rank of the label bearing its name, and a pack with no label gets RANK_NONE and is left out just as it is now.

The overview entry is a special case inside that pass. When the matched map pack carries the sogounav_common_all_gailue name, the label stored is the sogounav_common_all_nav_gailue one. I carry the rank earned by the map pack over to the substituted name, so the navigation overview is placed by how well its map counterpart matches. If the navigation loop later finds that same name with a better rank, the better one is kept.

Provinces labelled through a child are the other special case. Here the province's own fields do not match at all; one of its cities equals the keyword. I give such a province the lowest matching level. Say the keyword is "吉安", none of the fields of the province "江西" contains it, and getNaviPacks(true) returns the packs "江西" and "吉安" in that order. Today the label result is 江西, 吉安. With ranking the city's label is exact and the province's is the lowest, so the result is 吉安, 江西. matchedByChild is still set only when the province has no label yet, so its value for a given search does not move.

Case handling stays as it is. The keyword is lowercased and the fields are compared as stored, so the equality and prefix tests in rankField are case-sensitive just like the containment test before them. Making the comparison ignore case would bring in entries that are not found today, and that is a different request from putting the found ones in a better order. I also let every field count equally: a short name or an initial equal to the keyword is an exact hit. For someone who types only initials, that is probably the desired reading.

The exact name search needs nothing, because simpleMatch selects whole-name comparison and every hit there would land on the same level. The order of the SearchResult objects themselves, by keyword and then by pass, is not affected either, since ranking happens inside a single result. The field types also stay the same: cityPacks and provinces are still ordinary mutable lists, and CityPackSearchAdapter keeps receiving the same SearchResult. Whether some consumer re-sorts the entries or relies on the old order still has to be checked, though I think it unlikely.

Some comments have to follow the code. The header speaks of removing duplicates with List.contains, which no longer describes two of the matchers, and it ought to mention the new ordering. Two further comments refer to matchAny by name, one about empty keywords and one about the extra display fields, so both should name rankMatch. The note about how getNaviPacks(true) entries are picked should say where their order comes from.

A test should first pin the order: the three-city example above, a pair of prefix matches that must keep their source order, and a province list that mixes an exact with a partial match. It should then check that the set of entries equals what plain containment gives, and that a city present in both pack lists appears once. For the label pass I would cover the child-labelled province coming after its city with matchedByChild true, and the overview name substitution carrying its rank. All of this needs stand-ins for the managers behind AppServices, which is probably the most laborious part of the work.

@@ -4,7 +4,8 @@
  * searchCityPacks runs either an exact name match or a substring match over names and spelling
  * variants. It can then run a label pass that maps matches onto navigation pack entries. Each
  * matcher reads its lists from the city pack managers afresh and removes duplicates with
- * List.contains. A failure inside a matcher is swallowed and yields a partly filled result, while
+ * equals. The substring search and the label pass list the closest matches first. A failure
+ * inside a matcher is swallowed and yields a partly filled result, while
  * errors escaping the task reach callback.onFailed.
  */
 package com.evrovan.map.android.maps.asynctasks;
@@ -48,6 +49,52 @@
         public boolean matchedByLabel;
     }
 
+    /**
+     * How closely an entry matches a keyword, from no match up to a field equal to the keyword.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
+
+    /**
+     * Collects matched items without duplicates, as equals decides, and hands them back best rank
+     * first; items of the same rank keep the order in which they were first added.
+     */
+    private static class RankedMatches<T> {
+        private final List<T> items = new ArrayList<T>();
+        private final List<Integer> ranks = new ArrayList<Integer>();
+
+        // RANK_NONE is ignored; an item added again keeps its place and the better of its ranks.
+        void add(T item, int rank) {
+            if (rank == RANK_NONE)
+                return;
+            int index = items.indexOf(item);
+            if (index < 0) {
+                items.add(item);
+                ranks.add(rank);
+            } else if (rank > ranks.get(index)) {
+                ranks.set(index, rank);
+            }
+        }
+
+        int rankOf(T item) {
+            int index = items.indexOf(item);
+            return index < 0 ? RANK_NONE : ranks.get(index);
+        }
+
+        List<T> toList() {
+            List<T> sorted = new ArrayList<T>(items.size());
+            for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (ranks.get(i) == rank)
+                        sorted.add(items.get(i));
+                }
+            }
+            return sorted;
+        }
+    }
+
     private SearchCallback callback;
 
     /**
@@ -92,7 +139,7 @@
     /**
      * Results keep keyword order within each pass, and all label results follow all primary ones:
      * keywords a and b with labels give [a, b, a-label, b-label]. Empty keywords are skipped, so
-     * matchAny never sees an empty keyword from here.
+     * rankMatch never sees an empty keyword from here.
      */
     protected List<SearchResult> searchCityPacks(String... params) {
         List<SearchResult> results = new ArrayList<SearchResult>();
@@ -146,47 +193,36 @@
                     .getCityPackManager().listCityPacks(true);
             String keyword = param.toLowerCase();
             // 取得能匹配name，englishName，pinyinName，urlName的城市信息
-            List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+            RankedMatches<CityInfo> cityMatches = new RankedMatches<CityInfo>();
             // Cities from both pack lists and from every province merge into one list; equals
-            // decides duplicates, so a city found in several lists appears once.
+            // decides duplicates, so a city found in several lists appears once, at its best rank.
             for (CityInfo aInfo : mapCityPackList) {
-                if (matchAny(keyword, aInfo.getName(),
+                cityMatches.add(aInfo, rankMatch(keyword, aInfo.getName(),
                         aInfo.getPyShortName(), aInfo.getPinyinName(),
-                        aInfo.getInitial())
-                        && !cityInfoList.contains(aInfo)) {
-                    cityInfoList.add(aInfo);
-                }
+                        aInfo.getInitial()));
             }
             for (CityInfo aInfo : navCityPackList) {
-                if (matchAny(keyword, aInfo.getName(), aInfo.getPyShortName(),
-                        aInfo.getPinyinName(), aInfo.getInitial())
-                        && !cityInfoList.contains(aInfo)) {
-                    cityInfoList.add(aInfo);
-                }
+                cityMatches.add(aInfo, rankMatch(keyword, aInfo.getName(),
+                        aInfo.getPyShortName(), aInfo.getPinyinName(),
+                        aInfo.getInitial()));
             }
             // 取得能匹配name，englishName，pinyinName，urlName的省信息及省下的城市信息
-            List<CityPackGroup> provinceInfoList = new ArrayList<CityPackGroup>();
+            RankedMatches<CityPackGroup> provinceMatches = new RankedMatches<CityPackGroup>();
             // A province is listed when one of its own fields matches, regardless of whether any
             // of its cities do.
             for (CityPackGroup pInfo : allProviceCityPack) {
-                boolean isMatched = matchAny(keyword, pInfo.getName(),
+                provinceMatches.add(pInfo, rankMatch(keyword, pInfo.getName(),
                         pInfo.getCodeShortName(), pInfo.getCodeName(),
-                        pInfo.getInitial());
-                if (isMatched && !provinceInfoList.contains(pInfo)) {
-                    provinceInfoList.add(pInfo);
-                }
+                        pInfo.getInitial()));
                 List<CityInfo> cityInfo = pInfo.getCities(true);
                 for (CityInfo aInfo : cityInfo) {
-                    if (matchAny(keyword, aInfo.getName(),
+                    cityMatches.add(aInfo, rankMatch(keyword, aInfo.getName(),
                             aInfo.getPyShortName(), aInfo.getPinyinName(),
-                            aInfo.getInitial())
-                            && !cityInfoList.contains(aInfo)) {
-                        cityInfoList.add(aInfo);
-                    }
-                }
-            }
-            result.cityPacks = cityInfoList;
-            result.provinces = provinceInfoList;
+                            aInfo.getInitial()));
+                }
+            }
+            result.cityPacks = cityMatches.toList();
+            result.provinces = provinceMatches.toList();
             result.keyword = keyword;
             result.matchedByChild = false;
             result.matchedByLabel = false;
@@ -196,10 +232,10 @@
         return result;
     }
 
-    // 判断任一字段是否包含关键字，前四个字段为必需
-    private boolean matchAny(String keyword, String... fields) {
+    // 取各字段与关键字的最佳匹配程度，前四个字段为必需
+    private int rankMatch(String keyword, String... fields) {
         if (fields.length < 4) {
-            return false;
+            return RANK_NONE;
         }
         String name = fields[0];
         String englishName = fields[1];
@@ -215,16 +251,25 @@
                 && EmptyUtils.isEmpty(pinyinName)
                 && EmptyUtils.isEmpty(urlName)
                 && EmptyUtils.isEmpty(keyword)) {
-            return false;
-        }
-        return (contains(urlName, keyword) || contains(pinyinName, keyword)
-                || contains(englishName, keyword) || contains(name, keyword)
-                || contains(displayName, keyword) || contains(cityName, keyword));
-    }
-
-    private boolean contains(String field, String keyword) {
-        // Case-sensitive substring test; a null field never matches.
-        return field != null && field.contains(keyword);
+            return RANK_NONE;
+        }
+        int rank = RANK_NONE;
+        for (String field : new String[] {
+                name, englishName, pinyinName, urlName, displayName, cityName}) {
+            rank = Math.max(rank, rankField(field, keyword));
+        }
+        return rank;
+    }
+
+    private int rankField(String field, String keyword) {
+        // All comparisons are case-sensitive; a null field never matches.
+        if (field == null || !field.contains(keyword)) {
+            return RANK_NONE;
+        }
+        if (field.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        return field.startsWith(keyword) ? RANK_PREFIX : RANK_CONTAINS;
     }
 
     // 按名称精确匹配
@@ -307,69 +352,62 @@
                     .getCityPackManager().listCityPacks(true);
             String keyword = param.toLowerCase();
             // 收集能匹配name，englishName，pinyinName，urlName的城市名称
-            List<String> labelNameList = new ArrayList<String>();
+            RankedMatches<String> labels = new RankedMatches<String>();
             for (CityInfo aInfo : mapCityPackList) {
                 String tempName = aInfo.getName();
-                if (matchAny(keyword, tempName,
+                int rank = rankMatch(keyword, tempName,
                         aInfo.getPyShortName(), aInfo.getPinyinName(),
-                        aInfo.getInitial())
-                        && !labelNameList.contains(tempName)) {
+                        aInfo.getInitial());
+                if (rank != RANK_NONE) {
                     // The map pack named by sogounav_common_all_gailue is entered under the
                     // sogounav_common_all_nav_gailue name, so it lines up with the navigation pack
                     // of that name.
                     if (tempName.equals(MapUtils
                             .getStringById(R.string.sogounav_common_all_gailue))) {
-                        labelNameList
-                                .add(MapUtils
-                                        .getStringById(R.string.sogounav_common_all_nav_gailue));
+                        labels.add(MapUtils
+                                .getStringById(R.string.sogounav_common_all_nav_gailue), rank);
                     } else {
-                        labelNameList.add(tempName);
+                        labels.add(tempName, rank);
                     }
                 }
             }
             for (CityInfo aInfo : navCityPackList) {
                 String tempName = aInfo.getName();
-                if (matchAny(keyword, tempName, aInfo.getPyShortName(),
-                        aInfo.getPinyinName(), aInfo.getInitial())
-                        && !labelNameList.contains(tempName)) {
-                    labelNameList.add(tempName);
-                }
+                labels.add(tempName, rankMatch(keyword, tempName, aInfo.getPyShortName(),
+                        aInfo.getPinyinName(), aInfo.getInitial()));
             }
             // 省名称及其显示名能匹配，或省下有同名城市时，收集省名称
             for (CityPackGroup pInfo : allProviceCityPack) {
                 String tempName = pInfo.getName();
                 // Two formatted display forms of the province name are passed as fields 5 and 6,
-                // which turns on matchAny's extra checks.
+                // which turns on rankMatch's extra checks.
                 String displayNameOne = MapUtils.getFormattedString(
                         R.string.sogounav_citypack_list_item_nav_name_province, tempName);
                 String displayNameTwo = MapUtils.getFormattedString(
                         R.string.sogounav_citypack_list_item_nav_name_province_1, tempName);
-                if (matchAny(keyword, tempName, pInfo.getCodeShortName(),
-                        pInfo.getCodeName(), pInfo.getInitial(), displayNameOne, displayNameTwo)
-                        && !labelNameList.contains(tempName)) {
-                    labelNameList.add(tempName);
-                }
+                labels.add(tempName, rankMatch(keyword, tempName, pInfo.getCodeShortName(),
+                        pInfo.getCodeName(), pInfo.getInitial(), displayNameOne, displayNameTwo));
                 List<CityInfo> cityInfo = pInfo.getCities(false);
                 for (CityInfo aInfo : cityInfo) {
                     // A province is also labelled when one of its cities equals the keyword
                     // exactly, which sets matchedByChild; if the province was already added
-                    // through its own fields, matchedByChild stays false.
+                    // through its own fields, matchedByChild stays false. Such a province gets
+                    // the lowest rank, so it comes after the city itself.
                     if (isSameText(keyword, aInfo.getName())
-                            && !labelNameList.contains(tempName)) {
-                        labelNameList.add(tempName);
+                            && labels.rankOf(tempName) == RANK_NONE) {
+                        labels.add(tempName, RANK_CONTAINS);
                         result.matchedByChild = true;
                     }
                 }
             }
             // Only packs returned by getNaviPacks(true) can appear, picked by exact name against
-            // the label list.
+            // the labels and ordered by the rank of the label they carry.
             List<CityInfo> cityLabelInfoList = AppServices.getNavCityPackManager().getNaviPacks(true);
-            List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+            RankedMatches<CityInfo> cityMatches = new RankedMatches<CityInfo>();
             for (CityInfo aInfo : cityLabelInfoList) {
-                if (labelNameList.contains(aInfo.getName()) && !cityInfoList.contains(aInfo))
-                    cityInfoList.add(aInfo);
-            }
-            result.cityPacks = cityInfoList;
+                cityMatches.add(aInfo, labels.rankOf(aInfo.getName()));
+            }
+            result.cityPacks = cityMatches.toList();
             result.keyword = keyword;
         } catch (Exception e) {
         }
